The path-reading test repeats the two-element "Code" list in full, once in the shared fixture and again in an expected value. It also writes the read-match-reread check separately for "@guid" and "@nuid", interleaved. Both should be stated once, with no check dropped.

The shared ORDER fixture builds the list of maps with Code "A" and Code "B" inline. readsValuesByPath then rebuilds the same literal to compare against getValueList("List.Values"). If someone changes the fixture, for example by adding a third code, the expectation stops matching, and the reader has to compare the two literals by eye. Pulling the list into its own constant, VALUES, and building ORDER from it keeps both the fixture and the expectation pointing at one definition.

The generator checks have the same shape twice. Each reads the id, asserts it matches a pattern (passing the value as the failure message), and asserts that a second read differs. They are written interleaved: guid, nuid, nuid again, guid again. A private assertGenerated(reader, path, pattern) helper captures the shape once. It is declared beside the constants so each generator becomes one line. I prefer that to a parameterized test, because the checks share the reader built at the top of the method and the test already uses plain JUnit assertions only.

Every check survives. "@guid" is still matched against [0-9a-f]{32} and "@nuid" against \d+, and each is still read a second time and compared with its first value. The only difference is order: guid's second read now happens before nuid's first read. With independent generators that cannot change an outcome. Typing VALUES as a list of Map<String, String> keeps inference simple. ORDER's inner Map.of still infers fine under the outer Map<String, Object> target, and assertEquals compares by equals, so the list-of-maps result from getValueList still compares equal.

For example, a "@guid" read returning "3f2a…" (32 hex digits) passes the match exactly as before, and a second read yielding a different string passes assertNotEquals both before and after. getValueList("List.Values") still returns the two maps [{Code=A}, {Code=B}], which equals VALUES.

@@ -82,7 +82,18 @@
 		private int count = 2;
 	}
 
-	private static final Map<String, Object> ORDER = Map.of("List", Map.of("Values", List.of(Map.of("Code", "A"), Map.of("Code", "B"))));
+	private static final List<Map<String, String>> VALUES = List.of(Map.of("Code", "A"), Map.of("Code", "B"));
+
+	private static final Map<String, Object> ORDER = Map.of("List", Map.of("Values", VALUES));
+
+	/**
+	 * Reads a generated id, checks it against the pattern, and checks that a second read differs.
+	 */
+	private static void assertGenerated(ValueReader reader, String path, String pattern) {
+		String first = (String) reader.getValue(path);
+		assertTrue(first.matches(pattern), first);
+		assertNotEquals(first, reader.getValue(path));
+	}
 
 	@Test
 	void readsValuesByPath() {
@@ -92,18 +103,14 @@
 		assertEquals("B", reader.getValue("List.Values[1].Code:none"));
 		assertEquals("none", reader.getValue("List.Values[5].Code:none"));
 		assertEquals("ann", reader.getValue("user"));
-		assertEquals(List.of(Map.of("Code", "A"), Map.of("Code", "B")), reader.getValueList("List.Values"));
+		assertEquals(VALUES, reader.getValueList("List.Values"));
 		// A missing path gives an empty list, and a single value comes back wrapped in a
 		// one-element list.
 		assertEquals(List.of(), reader.getValueList("nothing"));
 		assertEquals(List.of("ann"), reader.getValueList("user"));
 
-		String guid = (String) reader.getValue("@guid");
-		assertTrue(guid.matches("[0-9a-f]{32}"), guid);
-		String nuid = (String) reader.getValue("@nuid");
-		assertTrue(nuid.matches("\\d+"), nuid);
-		assertNotEquals(nuid, reader.getValue("@nuid"));
-		assertNotEquals(guid, reader.getValue("@guid"));
+		assertGenerated(reader, "@guid", "[0-9a-f]{32}");
+		assertGenerated(reader, "@nuid", "\\d+");
 	}
 
 	@Test
